The agent test helpers can only ask about everything since the agent started. Take consoleSaid and upstream: they search the whole published list and the gateway's whole upstream record. A test that triggers something mid-run cannot tell a console message or frame caused by its own step from one the agent produced at startup. This matters most for a repeated message such as a configuration failure. Tests need a way to mark a moment and then check, or wait for, only the console messages and upstream frames that came after it. Existing whole-run checks must keep working unchanged.

The support class gives every agent test the same view of what happened. published is the shared list from PublishedEvents that startAgent clears before Application.main. consoleSaid streams over that list and answers true if any ConsoleMessageEvent's message contains the text. upstream streams over gateway.getUpstream() and keeps the frames that start with a prefix. Both questions always cover the whole run from the moment the agent was started, startup included. The header comment says as much: a test sees only the events of its own agent, startup included.

That scope is fine for assertions about startup. It breaks down once a test acts on a running agent and wants to see the effect. Suppose the agent logs "Unable to retrieve remote configuration" at startup because the gateway answers 404. The test then changes something and expects the message again, or expects it not to appear. consoleSaid("Unable to retrieve remote configuration") is already true from startup, so the check passes whatever the later step did. The same holds for frames. A test that expects a fresh AGENT_HEALTH_STATUS frame after some action gets a non-empty upstream("AGENT_HEALTH_STATUS:") from the frames sent before the action. The checks look strict but prove nothing about the step under test.

I could clear published in the middle of a test. That would quietly change what every later whole-run check sees, and it does nothing for the gateway's frames, which this class does not own. Restarting the agent to get a clean list is far heavier and changes the scenario being tested. What is needed is a mark that leaves the collections alone and only tells the checks where to start looking.

So I introduce a small nested record, Checkpoint, holding two counts: how many published events and how many upstream frames existed when it was taken. checkpoint() builds one from published.size() and gateway.getUpstream().size(). When no gateway is running, it uses zero frames. That case is real, because some tests start the agent first and only later assign gateway from startGateway(port). With no gateway yet, no frames exist, so zero is the correct count.

The checks then take a Checkpoint and skip that many elements before filtering. consoleSaid gets an overload taking a Checkpoint, and I add consoleMessages(since), which returns the matching messages in order. That lets a test assert on the messages themselves rather than only on a yes or no. upstream gets the same overload. Skipping by count relies on both collections only ever growing at the end between a checkpoint and the check. For published that follows from how it is used: events are appended and only startAgent clears it. For getUpstream it is probably a list in arrival order, since upstream already streams it and collects with toList, but that still has to be checked against the gateway stand-in.

The existing one-argument consoleSaid and upstream must behave exactly as today, because tests call them. I route them through the new overloads with a constant Checkpoint.START of zero events and zero frames. skip(0) is a no-op, so the stream pipeline is the same as before: same filter, same result, same order for upstream. consoleMessages keeps the instanceof test, and consoleSaid keeps the contains check and applies it to the messages produced by consoleMessages. ConsoleMessageEvent's message field is used with contains(String) today, so it is a String and mapping to List<String> is sound.

Mid-run effects often arrive asynchronously, so a one-shot check right after the action would be flaky. await already polls every 100 ms until a deadline and asserts the condition at the end. I add awaitConsole(seconds, since, text) and awaitUpstream(seconds, since, prefix) as thin wrappers over await. On timeout they give the same assertion failure as any other await, and tests do not have to repeat the lambda. I place them right after await so the waiting helpers sit together.

The main edge case is a checkpoint that outlives the things it counted. startAgent clears published. A checkpoint taken before a restart then holds a count larger than the new list, and skip would hide the new agent's first events until the list grew past the old count. A new gateway starts with an empty upstream record, so an old frames count has the same problem. I do not try to detect this. A shrinking list can be noticed, but a list that was cleared and has grown back cannot. I document it on the record and next to published.clear() in startAgent: a checkpoint belongs to the agent and gateway that were running when it was taken, and a test takes a new one after starting either. The header and class comments also change so that they describe the new ability.

Concurrency is no different from today. The agent publishes into published from its own threads while consoleSaid streams over it. The new overloads read the list the same way the current code does. published.size() inside checkpoint() reads it in the same manner. The change neither fixes nor worsens whatever thread-safety PublishedEvents gives that list.

An example with numbers. A test starts both sides with a configuration the gateway cannot serve. By the time agentUp is true, published holds, say, 15 events, one of them the console message about the remote configuration, and the gateway holds 3 frames. The test calls checkpoint() and gets Checkpoint(15, 3). Today, consoleSaid("Unable to retrieve remote configuration") is true immediately. With the new lines, consoleSaid(since, "Unable to retrieve remote configuration") is false until an event at index 15 or later carries that text. consoleMessages(since) starts out empty.

Frames work the same way. upstream("AGENT_HEALTH_STATUS:") counts any of the 3 startup frames with that prefix. upstream(since, "AGENT_HEALTH_STATUS:") starts empty and only fills once the agent sends a fourth frame with that prefix. awaitUpstream(10, since, "AGENT_HEALTH_STATUS:") therefore waits for a genuinely new frame rather than returning at once.

A test that uses this should pin down the difference directly. Take a checkpoint after startup and assert that consoleSaid with it is false for a startup-only message while the whole-run consoleSaid is true. Then trigger the step and awaitConsole for its message. For frames, compare upstream(prefix).size() with upstream(since, prefix).size() after one action that should send exactly one frame. The second should be one, the first at least one. Existing tests need no change, because every one-argument call keeps its current meaning.

@@ -4,7 +4,9 @@
  * PublishedEvents that collects what the agent publishes; startAgent clears it before main, so a
  * test sees only the events of its own agent, startup included. The agent's context is taken from
  * ApplicationContextProvider once main returns. The helpers poll with a deadline, search console
- * messages, run shell commands, filter upstream frames and post to the agent's HTTP server.
+ * messages, run shell commands, filter upstream frames and post to the agent's HTTP server. A
+ * checkpoint counts the events and upstream frames at one moment, so a check can skip them and see
+ * only what a later step of the test caused.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent;
 
@@ -30,13 +32,24 @@
 
 /**
  * Starts the gateway stand-in and the agent as the program starts it (Application.main, shell
- * off), and reads what they did.
+ * off), and reads what they did, either all of it or only what came after a checkpoint.
  */
 abstract class AgentTestSupport {
 
 	GatewayServer gateway;
 	ConfigurableApplicationContext agent;
 	final List<Object> published = PublishedEvents.published;
+
+	/**
+	 * How many published events and upstream frames existed when the checkpoint was taken. It
+	 * belongs to the agent and gateway that were running then: startAgent clears published and a
+	 * new gateway starts with no frames, so take a new checkpoint after starting either.
+	 */
+	record Checkpoint(int events, int frames) {
+
+		/** Skips nothing, so checks given it cover the whole run. */
+		static final Checkpoint START = new Checkpoint(0, 0);
+	}
 
 	@AfterEach
 	void stopAll() throws Exception {
@@ -64,6 +77,16 @@
 		assertTrue(condition.getAsBoolean(), "condition not reached in " + seconds + " s");
 	}
 
+	/** Waits until a console message that came after the checkpoint contains the text. */
+	void awaitConsole(int seconds, Checkpoint since, String text) throws InterruptedException {
+		await(seconds, () -> consoleSaid(since, text));
+	}
+
+	/** Waits until a frame that came after the checkpoint starts with the prefix. */
+	void awaitUpstream(int seconds, Checkpoint since, String prefix) throws InterruptedException {
+		await(seconds, () -> !upstream(since, prefix).isEmpty());
+	}
+
 	/** @param settings pairs of gateway settings, e.g. "secret", "..." */
 	GatewayServer startGateway(int port, String... settings) throws Exception {
 		Properties properties = GatewayServer.defaultSettings();
@@ -83,6 +106,8 @@
 		// stopAgentServiceStopsTheRunningAgent does with 8080.
 		if (args.stream().noneMatch(arg -> arg.startsWith("--server.port=")))
 			args.add("--server.port=0");
+		// Clearing makes every checkpoint taken before this point meaningless; the test takes a new
+		// one once the agent is up.
 		published.clear();
 		Application.main(args.toArray(new String[0]));
 		agent = (ConfigurableApplicationContext) ApplicationContextProvider.getApplicationContext();
@@ -101,8 +126,26 @@
 		return status.equals(Status.UP) || status.getCode().equals("WARNING");
 	}
 
+	/** Counts the events and frames so far; checks given this checkpoint skip them. */
+	Checkpoint checkpoint() {
+		// No gateway yet means no frames yet, as when a test starts the agent before the gateway.
+		int frames = gateway == null ? 0 : gateway.getUpstream().size();
+		return new Checkpoint(published.size(), frames);
+	}
+
 	boolean consoleSaid(String text) {
-		return published.stream().anyMatch(e -> e instanceof ConsoleMessageEvent && ((ConsoleMessageEvent) e).message.contains(text));
+		return consoleSaid(Checkpoint.START, text);
+	}
+
+	/** Whether a console message that came after the checkpoint contains the text. */
+	boolean consoleSaid(Checkpoint since, String text) {
+		return consoleMessages(since).stream().anyMatch(message -> message.contains(text));
+	}
+
+	/** The console messages published after the checkpoint, in the order they came. */
+	List<String> consoleMessages(Checkpoint since) {
+		return published.stream().skip(since.events()).filter(e -> e instanceof ConsoleMessageEvent)
+				.map(e -> ((ConsoleMessageEvent) e).message).toList();
 	}
 
 	String shell(String command) {
@@ -112,7 +155,12 @@
 
 	/** The frames that the agent sent upstream that start with the prefix. */
 	List<String> upstream(String prefix) {
-		return gateway.getUpstream().stream().filter(frame -> frame.startsWith(prefix)).toList();
+		return upstream(Checkpoint.START, prefix);
+	}
+
+	/** The frames that the agent sent upstream after the checkpoint that start with the prefix. */
+	List<String> upstream(Checkpoint since, String prefix) {
+		return gateway.getUpstream().stream().skip(since.frames()).filter(frame -> frame.startsWith(prefix)).toList();
 	}
 
 	/** Posts a JSON body to the agent's own web server. */
